The touch gestures in these tests don't look like real ones. Every event gets a down time equal to its own event time, so from the view's point of view no finger is ever held. The 200 ms hold in the drag test uses Thread.sleep, which doesn't move the clock the events are stamped with, so the hold never shows up in the events. The events are never recycled. The drag tests also set the static pay channel to "99" and leave it there, so the "no button by default" check depends on which test runs first.

Make gestures carry real down times and a real hold. Leave the pay channel as each test found it. Pin down what the held drag does.

The helper that drives every gesture here, touch, takes SystemClock.uptimeMillis() once and passes it as both the down time and the event time of MotionEvent.obtain. The javadoc says so. Because of that, the MOVE and UP that follow an ACTION_DOWN never say when the finger went down. Each event claims the gesture started at that same instant. Any view code that works out how long a press has lasted, for example event.getEventTime() minus event.getDownTime(), always gets zero. Real input never looks like that: every event in a gesture carries the down time of its ACTION_DOWN.

The drag test seems to want a real duration. In its last segment it presses at (10, 10), moves to (−100, 10), then calls Thread.sleep(200) before releasing. Under Robolectric, uptimeMillis comes from a fake clock, and Thread.sleep doesn't advance it. So the release is stamped with the same time as the press, and its down time is that time as well. The sleep adds 200 ms of wall time and nothing else. Taken together, the test supposedly holds the finger for 200 ms, but the button sees a zero-length press.

Here is a concrete case. Say the clock reads T when the ACTION_DOWN at (10, 10) goes out. Today the down event is (downTime T, eventTime T). Thread.sleep(200) leaves the clock at T, so the UP at (−100, 10) is also (T, T), a held time of 0. With the new helper, ACTION_DOWN records T as the gesture's down time. SystemClock.sleep(200), which Robolectric maps onto its own clock, moves uptime to T+200. The UP then goes out as (downTime T, eventTime T+200), a held time of exactly 200, which is what the test set out to do.

I want the helper itself to remember the down time. Every call site stays touch(view, action, x, y). The helper becomes an instance method with a field: when the action is ACTION_DOWN it saves the current uptime there, and every event it builds uses that saved value as its down time. Another option is to pass the down time in from each test. That would make about twenty call sites thread a timestamp by hand, and a mistake at any one of them would bring back the bug I'm fixing. Tying it to ACTION_DOWN matches how the platform does it, and each test class instance is new per test, so the field can't carry over from one test to the next.

While I'm in that helper, the event it obtains is never recycled. The framework recycles input events after dispatch, and a view that keeps the reference it was handed would misbehave on a device as well. So the helper now dispatches inside a try and recycles in finally. If a view copies an event it needs, it does so with MotionEvent.obtain(event), and recycling ours doesn't affect that copy.

Thread.sleep becomes SystemClock.sleep(200). That was the only thing making the drag test declare throws Exception, so the throws clause goes too. SystemClock.sleep throws nothing checked, and leaving a stray throws Exception would hide that the wait is no longer a real sleep.

The pay channel is the second real weakness. jumpButtonOpensTheChannelMarketEntriesInTurn begins by checking that with the default channel ShowJumpButton adds no button. Then it sets JinShanSDK.paychannel to "99". draggedJumpButtonDocksHalfOffTheEdge sets it to "99" at the start. It's a static field, and nothing in this class puts it back. JUnit 4 doesn't promise to run methods in source order. If the drag test runs first, the first test's assertNull sees "99" already in place and fails for reasons unrelated to the button. Whether it passes depends on method order. The base class probably doesn't know about this field either.

The fix is to save JinShanSDK.paychannel in a @Before method and restore it in an @After method. @After runs even when a test fails, so a failed assertion halfway through can't leak "99" into the next test. I prefer this to a try/finally inside each of the two tests. It covers any later test that changes the channel, and the assertions stay at the top level of each method. JUnit runs superclass @Before methods first, so whatever setup GameTestBase does has happened by the time the value is read. I give the two methods names that are unlikely to clash with anything in the base class. The field is typed String, since the tests assign a string literal to it.

I leave the entries that each test stores with putEntries alone. Both tests that read them put their own "MarketVIVO" map before showing the button, and the float view and web screen tests don't use them. Restoring them would need a read-back method I'd have to assume exists.

With real timing in place, the held drag is worth asserting rather than just performing. Today the test only checks that a later tap opens a link. Before the hold, the button has already been docked at −size/2 with top 200 by the previous drag. The held gesture moves the finger from x 10 to x −100, an offset of −110 and no vertical change. The test's own rule, stated one segment earlier, is that a drag that would put the left edge below zero docks the button at −size/2 with half alpha. −size/2 − 110 is below zero, so left should again be −size/2, top should still be 200 and alpha should be 0.5. I assert all three right after the release, before any idle. The earlier segments also read getLeft straight after the touches, and I don't want a layout pass in between to blur what the gesture did.

Then I run idle(0) and assert that shadowOf(shop).getNextStartedActivity() is null. A drag, held or not, shouldn't open the market. The existing comment also sets it apart from a tap without movement. Checking this before the tap matters for the tap's own assertion: if the drag had also posted a start, the tap's check would be reading the drag's intent and would still pass for the wrong reason. The earlier drags in the same test move the finger too, so none of them should have left a start waiting either.

The tap that follows stays as it is: down and up at (10, 10), then idle(0), then the com.game.one.vivo link. Its comment changes from "After a drag off the left" to refer to the held drag just asserted. The new comment above the held drag explains that SystemClock.sleep moves the clock the events read, while Thread.sleep would not, so nobody later swaps it back because it looks like the same call.

Other comments that would now be wrong need fixing. The helper's javadoc says the down time equals the event time, which will no longer be true, so it now describes how a gesture's down time is kept. The file's header comment says touches go straight to the views. I add that each gesture's events share the down time of its ACTION_DOWN and that waits go through SystemClock. The first test's javadoc speaks of "the default paychannel". It now says the channel set in a test is put back afterwards, so the check holds whatever order the tests run in.

The float view test needs no change of its own, but it benefits. Its 10-pixel click and its drags now reach FloatView with consistent down times. Since no wait happens between its events, each gesture's event times still equal its down time. A view that measures press length sees zero there, which is accurate for those gestures rather than an accident of the helper. The web screen test sends no touches and is unaffected. None of the existing assertions are loosened; the drag test gains three position and alpha checks and one check that nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Checks the jump-shop button that SmallProgramUser shows, the FloatView overlay, and the
  * ShowGameActivity web screen. Touches are sent straight to the views and the results are read
- * back through Robolectric shadows.
+ * back through Robolectric shadows. Each gesture's events share the down time of its ACTION_DOWN,
+ * and waits go through SystemClock so that the event times move with them.
  */
 package com.xm.smallgame;
 
@@ -27,6 +28,8 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +39,43 @@
 public class SmallGameTest extends GameTestBase {
 
 	/**
-	 * Builds a one-pointer event whose down time equals its event time, with no meta state, at
-	 * view-local coordinates.
-	 */
-	private static void touch(View view, int action, float x, float y) {
+	 * Down time of the gesture in progress. ACTION_DOWN sets it, and the events after it carry it.
+	 */
+	private long gestureDownTime;
+
+	/**
+	 * The pay channel as it was before the test, put back afterwards so that a test that sets it
+	 * does not change what the next one sees.
+	 */
+	private String savedPaychannel;
+
+	@Before
+	public void rememberPaychannel() {
+		savedPaychannel = JinShanSDK.paychannel;
+	}
+
+	@After
+	public void restorePaychannel() {
+		JinShanSDK.paychannel = savedPaychannel;
+	}
+
+	/**
+	 * Sends a one-pointer event with no meta state at view-local coordinates. ACTION_DOWN starts a
+	 * gesture and records its down time; the events after it carry that same down time, as a real
+	 * finger's would, so the view can tell how long the finger has been down. The event is recycled
+	 * once the view has handled it.
+	 */
+	private void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/**
@@ -55,7 +89,8 @@
 	}
 
 	/**
-	 * With the default paychannel, ShowJumpButton adds no button. After paychannel "99" it adds
+	 * With the default paychannel, ShowJumpButton adds no button. The channel a test sets is put
+	 * back after it, so this holds whatever order the tests run in. After paychannel "99" it adds
 	 * one. A third ShowJumpButton still leaves the first button working. Each click opens the next
 	 * entry by key, and the market link appends ".vivo" to the keyName.
 	 */
@@ -86,7 +121,7 @@
 	 * offset, 110−10=100, and leaves it fully opaque.
 	 */
 	@Test
-	public void draggedJumpButtonDocksHalfOffTheEdge() throws Exception {
+	public void draggedJumpButtonDocksHalfOffTheEdge() {
 		OtherGame shop = OtherGame.named("哥们向前冲", "com.shhxz.fkzjcr.vivo");
 		SmallProgramMain.getInstance().putEntries("MarketVIVO", new HashMap<Integer, HashMap<String, String>>() {{
 			put(1, entry("com.game.one"));
@@ -112,12 +147,22 @@
 		assertEquals(200, button.getTop());
 		assertEquals(0.5f, button.getAlpha(), 0);
 
-		// After a drag off the left, a tap without movement still opens the first entry's link.
-		// idle(0) runs the start that the tap posts.
+		// A drag of −110 off the left, held for 200 ms before release, docks the button again at
+		// −size/2 with its top at 200 and half alpha, and it opens nothing. SystemClock.sleep moves
+		// the clock the events read, so the release comes 200 ms after the press; Thread.sleep
+		// would leave that clock where it was. idle(0) runs anything the release posts.
 		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(button, MotionEvent.ACTION_MOVE, -100, 10);
-		Thread.sleep(200);
+		SystemClock.sleep(200);
 		touch(button, MotionEvent.ACTION_UP, -100, 10);
+		assertEquals(-size / 2, button.getLeft());
+		assertEquals(200, button.getTop());
+		assertEquals(0.5f, button.getAlpha(), 0);
+		idle(0);
+		assertNull(shadowOf(shop).getNextStartedActivity());
+
+		// After that held drag, a tap without movement still opens the first entry's link.
+		// idle(0) runs the start that the tap posts.
 		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(button, MotionEvent.ACTION_UP, 10, 10);
 		idle(0);
